Several network failures are hard to diagnose from the log. Only socket timeouts, unknown hosts and SSL errors leave a failure line, so a refused or reset connection shows a request and then nothing. The existing lines give only the URL. Every I/O failure should be logged with its method, elapsed time and cause, cancelled calls should be recognisable, and the original exception must still reach the caller. An I/O error while dumping a body must not replace the failed response or suppress its report. Server headers that are absent should read as missing, not null.

The try around chain.proceed has three catch clauses: SocketTimeoutException, UnknownHostException and SSLException. Each logs a line under network_log and rethrows. These are only some of the ways an HTTP call fails. ConnectException, a plain SocketException from a reset connection and EOFException are all IOExceptions, but none of them is a subclass of the three caught types. They leave the method with no failure line, so the log holds the outgoing request line and then nothing. A reader cannot tell that from a call that is still running.

The lines that do exist are thin as well. The timeout and unknown host lines contain a fixed phrase and the URL, and only the SSL line passes the exception to Timber. A timeout while connecting and a timeout while reading therefore look the same, although the exception message often separates them. The HTTP method is absent too, which matters when a GET and a POST share one URL. The elapsed time is also useful, because a failure after a few milliseconds suggests a different cause from one after many seconds.

I add a fourth clause for IOException after the three specific ones. The order matters, since all three existing types extend IOException and an earlier general clause would take their cases. I considered one IOException clause with a when on the type, but that would restructure code that already works, and the present clauses keep their opening phrases and log levels easy to see. I also decide against catching Exception. A programming error in another interceptor is not a network failure, and the header comment already says that other exceptions pass without a line. That stays true for anything that is not an IOException.

The common part of the four messages goes into one private function, describeFailure, which builds the URL, the method, the elapsed milliseconds and the exception's own text. The start time comes from System.nanoTime, taken just before proceed. I prefer it to the wall clock because a clock adjustment on the device cannot distort the difference. The figure covers everything below this interceptor, including any retries made there, and that is the time the caller actually waited.

Take a POST that ends in a SocketTimeoutException with the message "timeout" after 10003 ms. The present line is "Failed with socket timeout: " followed by the URL only. The new line has the same beginning and URL, then " | POST after 10003 ms: java.net.SocketTimeoutException: timeout". Now take a GET that fails after 12 ms with a ConnectException whose message is "Connection refused". Today no clause matches and nothing is logged. With the new clause the line begins "I/O exception for: ", continues with the URL, and ends " | GET after 12 ms: java.net.ConnectException: Connection refused".

Cancellation needs its own wording. OkHttp reports a cancelled call as an IOException too, and on a mobile client this probably happens whenever a user leaves a screen. Logging it as an ordinary I/O failure would mislead, so the new clause asks chain.call().isCanceled() and writes "Request canceled" in that case. I check the call and not the message text, because a cancelled call can also surface as a closed socket. OkHttp's whole-call timeout works by cancelling the call, so it gets the same wording, and the elapsed time helps to tell the two apart. The new clause logs at info level, as the timeout and unknown host clauses do, since these failures are routine on a poor connection.

The second weakness is in the branch for unsuccessful responses. Both bodyAsString calls run only to produce log text, yet nothing protects the method from an IOException thrown inside them. A connection that drops halfway through an error body, or an upload whose source file has gone, could raise one. The caller would then receive that exception in place of the HTTP status, and the report that follows would never be built. Whether bodyAsString already absorbs such errors itself still has to be checked, but the interceptor should not depend on it.

So each read goes through a small helper, readBodyForLog, which returns the text or a short note containing the exception. If the response read throws an EOFException without a message, the present code lets it escape. The new code logs "Failed response body: <unreadable: java.io.EOFException>" and carries on to the report. Wrapping both reads in one try would be shorter, but an unreadable request body would then also cost us the response body, which is usually the more useful one. The helper catches only IOException, so mistakes such as an illegal state remain visible. The limits of 5_000 and 200 are untouched.

The third point is the report text. When the server does not send x-request-id, the string template prints "Server request id: null", and the runtime and time lines behave the same way. A 502 produced by a proxy is a likely case. The word null reads like a defect in the client, so these three lines now say "missing". Headers that are present print exactly as before. I leave the tag method line alone, because it describes the Retrofit call and not something the server sent.

For the rest of the program the class keeps its shape. The generated Hilt component and RetrofitInterceptorsFactory hold only a Provider of it, and its constructor does not change. The companion object keeps its name and gains one private constant. The header comment does have to change, because it states that only three kinds of network failure get a line.

Tests should plant a recording Timber tree and use a chain that throws. They should pin that a ConnectException produces one network_log line with method and cause, and that the same exception instance reaches the caller. A cancelled call should give the cancellation wording, and a SocketTimeoutException must still take its own clause. One more test should use an error response whose body fails on reading, and assert that the response is returned and the report is still logged. The elapsed time should be matched as a number, not as an exact value.

@@ -1,18 +1,21 @@
 /*
  * Logs every request and its response under network-log tags. For unsuccessful responses it also
- * logs both bodies and reports an error built from server diagnostic headers. Three kinds of
- * network failure get a log line and are rethrown unchanged, and any other exception passes
- * without one. A 404 on a URL containing "about" is returned without the failure report.
+ * logs both bodies and reports an error built from server diagnostic headers; a body that cannot
+ * be read is noted in the log instead. Every I/O failure gets a log line with the method, elapsed
+ * time and cause and is rethrown unchanged, and any other exception passes without one. A 404 on
+ * a URL containing "about" is returned without the failure report.
  */
 package fitness.online.app.core.network.internal.client.interceptors
 
 import fitness.online.app.core.network.api.error.ApiHttpException
 import fitness.online.app.core.network.api.extensions.bodyAsString
 import fitness.online.app.core.network.api.extensions.isImageOrVideoRequest
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import timber.log.Timber
@@ -27,18 +30,28 @@
             " " +
             "-->"
         Timber.tag("network_log_request").i(logRequest)
+        val startedAt = System.nanoTime()
         // Each catch only adds a log line and rethrows, so interceptors and callers above still
-        // receive the original exception.
+        // receive the original exception. IOException comes last because the three types before
+        // it are its subclasses.
         val response = try {
             chain.proceed(request)
         } catch (exception: SocketTimeoutException) {
-            Timber.tag("network_log").i("Failed with socket timeout: ${request.url}")
+            Timber.tag("network_log")
+                .i("Failed with socket timeout: ${describeFailure(request, startedAt, exception)}")
             throw exception
         } catch (exception: UnknownHostException) {
-            Timber.tag("network_log").i("Unknown host exception for: ${request.url}")
+            Timber.tag("network_log")
+                .i("Unknown host exception for: ${describeFailure(request, startedAt, exception)}")
             throw exception
         } catch (exception: SSLException) {
-            Timber.tag("network_log").w(exception, "SSL exception for: ${request.url}")
+            Timber.tag("network_log")
+                .w(exception, "SSL exception for: ${describeFailure(request, startedAt, exception)}")
+            throw exception
+        } catch (exception: IOException) {
+            val reason = if (chain.call().isCanceled()) "Request canceled" else "I/O exception"
+            Timber.tag("network_log")
+                .i("$reason for: ${describeFailure(request, startedAt, exception)}")
             throw exception
         }
         // Uses response.request, which can differ from the original request after a redirect or
@@ -65,20 +78,22 @@
             val serverTime = response.header("x-server-time")
             // Image or video requests get a length limit of 200 and all others get 5000, so large
             // media bodies are not dumped whole into the log.
-            val text = "Failed request body: " + request.bodyAsString(
-                bodyLength = when {
-                    request.isImageOrVideoRequest().not() -> 5_000
-                    else -> 200
-                }
-            )
+            val text = "Failed request body: " + readBodyForLog {
+                request.bodyAsString(
+                    bodyLength = when {
+                        request.isImageOrVideoRequest().not() -> 5_000
+                        else -> 200
+                    }
+                )
+            }
             Timber.tag("network_log_request").i(text)
-            val log = "Failed response body: " + response.bodyAsString(5_000)
+            val log = "Failed response body: " + readBodyForLog { response.bodyAsString(5_000) }
             Timber.tag("network_log_response").i(log)
             val text1 = StringBuilder()
                 .appendLine("Failed API request: ${request.url}")
-                .appendLine("Server request id: $requestId")
-                .appendLine("Server runtime: $serverRuntime")
-                .appendLine("Server time: $serverTime")
+                .appendLine("Server request id: ${requestId ?: MISSING_HEADER}")
+                .appendLine("Server runtime: ${serverRuntime ?: MISSING_HEADER}")
+                .appendLine("Server time: ${serverTime ?: MISSING_HEADER}")
                 .appendLine("Response code: $errorCode")
                 .appendLine("Tag method: ${request.tag(Invocation::class.java)?.method()}")
                 .toString()
@@ -98,5 +113,22 @@
         return response
     }
 
-    companion object
+    // The elapsed time covers everything below this interceptor, including retries made there.
+    private fun describeFailure(request: Request, startedAt: Long, exception: IOException): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "${request.url} | ${request.method} after $elapsedMs ms: $exception"
+    }
+
+    // The bodies are read only for the log, so a failed read is described there and the
+    // unsuccessful response is still reported and returned.
+    private inline fun readBodyForLog(read: () -> String?): String? =
+        try {
+            read()
+        } catch (exception: IOException) {
+            "<unreadable: $exception>"
+        }
+
+    companion object {
+        private const val MISSING_HEADER = "missing"
+    }
 }
